When pinyin is shown without its tone mark, or with the digit still attached, nothing tells us why. ToneUtils hands back input with an unusable digit, input with no letter to mark, and plain text in exactly the same silent way. A gap in the tone table ends in a bare exception or the word "null" inside the displayed text. We want log output that explains what happened to each non-empty input. Routine cases should stay below the default log level, and table gaps should be warnings. Long inputs must not flood the log. Returned text and exceptions must stay as they are.

The conversion has several ways to end, and from the outside most of them look alike. The header comment says it plainly: input without a 1 to 4 suffix, or with no candidate letter, comes back unchanged. Both cases arrive at the same `return rawPinYin;`, so whoever looks at an unmarked syllable on screen cannot tell which of them applied. I want the log to carry that distinction, because the return value does not.

Take "ma5". Its last character is a digit, but not one that `NUMBER_SUFFIX` accepts, since the pattern is `[1-4]`. Today the method returns "ma5" and leaves no trace. With the new branch it still returns "ma5", but a FINE record says that it ends in digit 5, which is not a tone 1 to 4, and quotes the input. Somebody who writes the neutral tone as 5 then has the answer in one line.

The same branch should cover digits that are not ASCII. A full-width three looks like a tone number to a person typing Chinese text, yet `[1-4]` does not match it. `Character.isDigit` does recognise it, so I use that for the diagnostic rather than a second pattern listing 0 and 5 to 9. It only decides which message to write; it does not widen what is converted.

The opposite case is a valid tone with nothing to put it on. There the search runs through its last candidate, finds no match, and falls out of the block to the shared return. A record at that spot, naming the tone and the raw input, separates a bad syllable from a bad digit. It belongs after the last candidate check, because only there is it certain that every earlier one has failed as well.

Text with no digit at the end is different in kind. `QTDoingFactor` returns whatever `getToneText` makes of its `retStr`, and that string is probably often ordinary text rather than numbered pinyin. Reporting it next to the suspicious cases would bury them, so it goes one level lower, at FINER. It is still worth having, since it confirms that the method ran and saw no tone digit.

There is also input that is converted but only partly. With "ni3hao3", `tone` is 3 and `origin` becomes "ni3hao", because only the final character is cut off. The earlier 3 is never treated as a tone; it is simply part of the text being searched. The result is one marked letter for two syllables, and nothing hints at that. The new check looks for another 1 to 4 digit in `origin` and reports that only the last tone is applied. The pattern has no anchors, so `find()` works on the longer string without a new expression.

I considered splitting such input into syllables instead of reporting it. That would change what callers receive for strings they already pass, and it needs a decision about where syllables end. The need here is to see the situation, not to redefine it, so the output stays and the log explains it.

When both paired letters occur, the code overwrites `pairFirstIndex` with the larger of the two positions before choosing `toReplace`. By the time it returns, the name of that variable no longer describes its content, which is awkward for anyone debugging it. A record just before the return gives the index that won and the text it was found in. I place it after the reassignment so the reported number is the one really handed on.

The private overload is the natural place for a success record, since it already receives the text, the letter, the index and the tone. One message there covers every branch that passes through it, and I avoid repeating a trace at each call. The joined string has to be held in a local first so that both the text before and the text after can be shown. The concatenation itself keeps its operands and their order.

The lookup in `getToneValue` is where a real defect would hurt most. `sMaps.get(o).get(index-1)` chains two lookups. If the letter has no table, the second call throws a `NullPointerException` that gives neither the letter nor the tone. If the letter is there but the tone key is not, the method returns null, and the string concatenation turns that into text: "abc" with index 1 would become "anullc". Both are faults in the table and not in the input, so both deserve WARNING.

For the missing table I log and then let the same dereference throw. Returning a fallback, or throwing something else, would alter behaviour that somebody may already handle, and would hide a fault that ought to be loud. For the missing tone I log the letter, the tone, the derived key and the keys that are present. If tone 3 had no entry, the message would show key 2 as missing beside the remaining 0, 1 and 4-tone key 3, which points straight at the gap.

I use `java.util.logging` because it is in the standard library, so a small static utility gains no dependency. FINE and FINER are below the usual INFO default, so an installation that configures nothing sees no new routine output. Each of those messages sits behind `isLoggable`, which means that neither the strings nor the extra pattern search are built when the level is off. The warnings need no such guard because they are only constructed when something is already wrong.

Input may be long if a whole answer is passed through, so quoting it in full is unwise. `describe` shows at most 40 characters and then adds the full length. Cutting from the end could lose the very digit that matters, which is why the messages about digits and unmarked tones state the suffix or tone separately. A text of exactly 40 characters is shown whole, and one of 41 is shortened. The values being quoted are never null at these points, since each has already been used as a string.

A test should attach a handler to the logger named after the class and open the level to FINER. It should pin down that "ma5" returns "ma5" with one FINE record naming digit 5, that a full-width digit takes the same path, and that plain text yields only a FINER record. For "ni3hao3" it should expect the record about the extra digit. The same inputs should also be run with the level left at INFO, checking for equal return values and no records. The two warnings are harder to reach from outside, so a test would have to call `getToneValue` reflectively, for instance with a known letter and tone 5, and expect null along with a warning about key 4.

@@ -3,10 +3,14 @@
  * getToneText strips the digit and searches the rest for candidate letters in a fixed priority. It
  * hands the first hit's index to the private overload, which splices in the marked form looked up
  * in sMaps. Input without a 1 to 4 suffix, or with no candidate letter, comes back unchanged.
+ * What happened to non-empty input is reported through java.util.logging: FINE or FINER for
+ * conversions and unchanged text, WARNING for a letter or tone that sMaps lacks.
  */
 package com.synevia.format.utils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -58,6 +62,16 @@
      * 数字后缀
      */
     private static final Pattern NUMBER_SUFFIX = Pattern.compile("[1-4]");
+
+    /**
+     * 诊断日志：转换过程和原样返回的原因用FINE或FINER，映射表缺项用WARNING
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToneUtils.class.getName());
+
+    /**
+     * 日志中文本的最大显示长度，超出部分截断
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
 
 
     /**
@@ -134,6 +148,12 @@
             // search.
             int tone=Integer.parseInt(suffix);
             String origin=rawPinYin.substring(0,rawPinYin.length()-1);
+            // Only the final digit is stripped, so an earlier one, as in several syllables passed
+            // at once, is left in the text.
+            if (LOGGER.isLoggable(Level.FINE)&&NUMBER_SUFFIX.matcher(origin).find()){
+                LOGGER.fine("More than one tone digit, only the last one ("+tone+") is applied: "
+                        +describe(rawPinYin));
+            }
             //按优先级依次查找候选字母，找到即替换为带音标字母并返回
             int firstVowelIndex=origin.indexOf("");
             // Only the earliest occurrence of each candidate is used, and a higher-priority
@@ -163,6 +183,11 @@
                     // toReplace names the letter actually at that index.
                     pairFirstIndex=pairFirstIndex>pairSecondIndex?pairFirstIndex :pairSecondIndex;
                     toReplace=pairFirstIndex >pairSecondIndex?"":"";
+                    if (LOGGER.isLoggable(Level.FINE)){
+                        // pairFirstIndex already holds the later of the two positions here.
+                        LOGGER.fine("Both paired letters occur, marking the later one at index "
+                                +pairFirstIndex+": "+describe(origin));
+                    }
                     return getToneText(origin,toReplace,pairFirstIndex,tone);
             }
             //最后查找剩余的候选字母
@@ -170,7 +195,23 @@
             if (lastVowelIndex>-1){
                 return getToneText(origin,"",lastVowelIndex,tone);
             }
-
+            // The tone is valid but there is no letter to put it on.
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("No candidate letter for tone "+tone+", returned unchanged: "
+                        +describe(rawPinYin));
+            }
+        }else if (Character.isDigit(suffix.charAt(0))){
+            // Covers 0, 5 to 9 and non-ASCII digits such as full-width ones, none of which
+            // NUMBER_SUFFIX accepts.
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Ends in digit "+suffix+", which is not a tone 1 to 4, returned unchanged: "
+                        +describe(rawPinYin));
+            }
+        }else {
+            // Plain text is nothing unusual, so it is reported one level lower.
+            if (LOGGER.isLoggable(Level.FINER)){
+                LOGGER.finer("No tone digit at the end, returned unchanged: "+describe(rawPinYin));
+            }
         }
         // Reached without a 1 to 4 suffix or when no candidate occurs, returning the raw text with
         // any digit still attached.
@@ -181,12 +222,39 @@
     private static String getToneText(String originText,String toReplace,int index,int tone){
         // Splices the marked form over exactly one char at index, so each candidate letter is
         // taken to be one char long, and index must be valid in originText.
-        return originText.substring(0,index)+getToneValue(toReplace,tone)+originText.substring(index+1);
+        String result=originText.substring(0,index)+getToneValue(toReplace,tone)+originText.substring(index+1);
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Marked '"+toReplace+"' at index "+index+" with tone "+tone+": "
+                    +describe(originText)+" -> "+describe(result));
+        }
+        return result;
     }
     //返回带音调字符
     private static String getToneValue(String o,int index){
        // Looks up the letter, then tone minus one; toReplace must be a key of sMaps and tone must
        // lie in 1 to 4 for both lookups to hit.
-       return sMaps.get(o).get(index-1);
+       HashMap<Integer,String> toneMap=sMaps.get(o);
+       if (toneMap==null){
+           // Logged before the lookup below throws, because the exception gives neither the
+           // letter nor the tone.
+           LOGGER.warning("No tone table for letter '"+o+"', tone "+index);
+       }
+       String marked=toneMap.get(index-1);
+       if (marked==null){
+           // The caller concatenates this value, so a miss ends up as the text "null".
+           LOGGER.warning("No marked form for letter '"+o+"', tone "+index
+                   +": key "+(index-1)+" is missing, present keys are "+toneMap.keySet());
+       }
+       return marked;
+    }
+
+    /**
+     * 将文本整理成适合写入日志的形式：加引号，过长时截断并注明原长度
+     */
+    private static String describe(String text){
+        if (text.length()<=MAX_LOGGED_LENGTH){
+            return "\""+text+"\"";
+        }
+        return "\""+text.substring(0,MAX_LOGGED_LENGTH)+"...\" ("+text.length()+" chars)";
     }
 }
